The SDK tests only ever pass well-formed arguments: valid JSON to pay and prePay, real order ids, a positive ad type, a named scene, and non-empty report fields. Game scripts on the other side of the bridge can easily pass an empty string or a truncated JSON payload. Nothing pins down what the SDK does then. It could throw, drop the callback, or log something odd, and the suite would not notice. I want tests showing that empty and malformed arguments still produce the same callbacks, codes and log lines as the well-formed cases.

Each test in this class calls a group of SDK methods in a fixed order. It then reads what reached the native side through `callbacks()`, or reads the log lines through `logs(tag)`. Every argument is well-formed. `pay` and `prePay` receive `{"ProductId":"000"}`, the order calls receive `"00000"`, the ad calls receive type 1 and scene `"scene"`, and the reports receive short non-empty strings. The suite therefore describes only the happy path. A script that hands over an empty string or a cut-off JSON document is untested.

The existing assertions already hint at how the SDK treats its arguments. The comment on `queryOrder` notes that it was given `00000` but its Extra carries `xxx`. So the SDK builds its own reply and probably does not echo the argument. That suggests it probably does not parse the payment JSON at all. But "probably" is the point: nothing fails if a later change starts parsing the argument and throws a `JSONException` on bad input, or silently skips the callback. From the script's side, a missing callback is the worst case, because it waits forever for a pay result.

For the payment group, I want the same five calls in the same order with degenerate arguments. `pay` gets a truncated document, and `prePay`, `queryOrder`, `queryOrderList` and `confirmOrder` get empty strings. The expectations match the well-formed test: five envelopes, then `EVENT_TYPE_PAY` with code 10, then the common events with codes 47, 49, 49 and 51 under their `CommonEventKey_*` names. I keep the Extra checks that show the SDK's own values win. `OrderId` should still be `00000` for prePay and `xxx` for queryOrder. For example, today `queryOrder("00000")` is pinned to `xxx`. With the new case, `queryOrder("")` must give `xxx` as well and not an empty id. The order list should still have two entries.

I keep the malformed JSON as a single constant next to the `sdk` field. Both the payment case and the report case use it, and a short comment says why it is invalid: it stops right after the colon. I considered `null` for these arguments instead. But today's callers pass strings, and a null would test Java-side null handling rather than the malformed input a script actually sends. Nulls would also turn into `"null"` inside the report log lines, which is a different question from this one.

I also considered extracting the payment assertions into a shared helper used by both tests. I decided against it. Keeping the original test untouched guarantees that no existing check is loosened or moved. The repetition is short, and each test stays readable on its own, like the rest of the class.

For the ads, the existing test pins that only `loadAd` and `showAd` send envelopes. The edge case is an unknown ad type (-1 and 0) together with an empty scene. The expectation is unchanged: two envelopes, 10030 and then 10031. The load Extra must still carry `AdCreativeType` as a number and `AdValid` as a boolean, and the show Extra must carry `AdId` `00000`. If an unknown type made the SDK skip the load callback or return a string type, this case would catch it. `destroyAd`, `closeAd` and `clickAd` are called with the same bad values, which confirms they still send nothing rather than an error envelope.

For the reports, the log format is the interesting part. `eventReport("a", "b", "c")` currently logs `customEventReport__eventId:aeventType:bextra:c`, so the fields are probably concatenated straight after their labels. With three empty strings, the same format gives `customEventReport__eventId:eventType:extra:`. The trade events give `coinTradeEvent:` and `propTradeEvent:`. I pin those exact strings. The goal is that an empty field still yields one line per call, with the labels intact, and that the call is not skipped or turned into a different message. `realNameVerify` and `queryRealName` log only their names under TPF, so empty arguments should leave that list as `realNameVerify`, `queryRealName`. `submitInfo` receives the malformed JSON and must still log nothing and send no envelope.

Order of calls matters here, as the header comment warns, so each new test keeps the same call order as its well-formed counterpart. That way the position-based assertions line up one for one and a reader can compare the two tests side by side. `forgetEarlierEnvelopes` already clears the shadow's static list before every test, so the new cases need no extra setup. Their counts stay independent of the tests that run before them.

The header comment describes how tests are structured. I extend it with one sentence saying that some tests repeat a group with empty or malformed arguments to show that such input changes neither the envelopes nor the log lines. The rest of the header stays true as written. No imports are needed: `JSONObject`, `List` and the static assertions are already there, and the new tests use only `callbacks()`, `assertEvent`, `logs` and `envelopes`.

What these cases pin down is deliberately narrow: bad input is tolerated and produces the same observable results. They do not assert that the SDK validates anything. If the SDK later starts rejecting malformed payment JSON with a distinct error code, that would be a behaviour change. These tests would flag it, and whoever makes it would have to decide the new codes explicitly.

@@ -3,7 +3,8 @@
  * outputs: Robolectric log messages read by tag through NativeSide.logs, and JSON envelopes
  * captured by ShadowTPFAndroidNDKHelper and read through NativeSide.envelopes. Each test calls a
  * group of SDK methods in a fixed order and then checks the envelopes by position, so reordering
- * the calls changes which assertion sees which envelope.
+ * the calls changes which assertion sees which envelope. Some tests repeat a group with empty or
+ * malformed arguments to pin that such input changes neither the envelopes nor the log lines.
  */
 package com.telvonix.sdk.cocos;
 
@@ -37,6 +38,9 @@
 public class TPFCocosSdkTest {
 
     private final TPFCocosSdk sdk = TPFCocosSdk.getInstance();
+
+    // Cut off right after the colon, so it is not valid JSON.
+    private static final String MALFORMED_JSON = "{\"ProductId\":";
 
     @Before
     public void forgetEarlierEnvelopes() {
@@ -161,6 +165,28 @@
     }
 
     @Test
+    public void paymentActionsTolerateEmptyAndMalformedArguments() throws Exception {
+        sdk.pay(MALFORMED_JSON);
+        sdk.prePay("");
+        sdk.queryOrder("");
+        sdk.queryOrderList("");
+        sdk.confirmOrder("");
+
+        List<JSONObject> sent = callbacks();
+        // A bad argument neither throws nor suppresses the callback: the same five envelopes
+        // arrive in call order, with the same codes and Extra values as for well-formed input.
+        assertEquals(5, sent.size());
+        assertEvent(sent.get(0), "EVENT_TYPE_PAY", "10", null);
+        assertEvent(sent.get(1), "EVENT_TYPE_COMMON", "47", "CommonEventKey_PrePay");
+        assertEquals("00000", sent.get(1).getJSONObject("Extra").getString("OrderId"));
+        assertEvent(sent.get(2), "EVENT_TYPE_COMMON", "49", "CommonEventKey_QueryOrder");
+        assertEquals("xxx", sent.get(2).getJSONObject("Extra").getString("OrderId"));
+        assertEvent(sent.get(3), "EVENT_TYPE_COMMON", "49", "CommonEventKey_QueryOrderList");
+        assertEquals(2, sent.get(3).getJSONArray("Extra").length());
+        assertEvent(sent.get(4), "EVENT_TYPE_COMMON", "51", "CommonEventKey_ConfirmOrder");
+    }
+
+    @Test
     public void exitDeliversItsCallbackBeforeReturningTrue() throws Exception {
         // The envelope is already captured when exit returns, so the callback is delivered before
         // the return value, not later.
@@ -194,6 +220,25 @@
     }
 
     @Test
+    public void adActionsTolerateUnknownTypeAndEmptyScene() throws Exception {
+        sdk.loadAd(-1, "");
+        sdk.destroyAd(-1, "");
+        sdk.closeAd(0, "");
+        sdk.clickAd("");
+        sdk.showAd(0, "");
+
+        List<JSONObject> sent = callbacks();
+        // An unknown type and an empty scene still give exactly the load and show envelopes.
+        assertEquals(2, sent.size());
+        assertEvent(sent.get(0), "EVENT_TYPE_AD", "10030", null);
+        JSONObject ad = sent.get(0).getJSONObject("Extra");
+        assertTrue(ad.get("AdCreativeType") instanceof Number);
+        assertTrue(ad.get("AdValid") instanceof Boolean);
+        assertEvent(sent.get(1), "EVENT_TYPE_AD", "10031", null);
+        assertEquals("00000", sent.get(1).getJSONObject("Extra").getString("AdId"));
+    }
+
+    @Test
     public void getUserInfoDeliversTheUser() throws Exception {
         sdk.getUserInfo();
 
@@ -223,4 +268,21 @@
         assertEquals(List.of("realNameVerify", "queryRealName"), logs("TPF"));
         assertTrue(envelopes().isEmpty());
     }
+
+    @Test
+    public void reportsWithEmptyFieldsStillLogAndDeliverNothing() throws Exception {
+        sdk.eventReport("", "", "");
+        sdk.coinTradeEvent("");
+        sdk.propTradeEvent("");
+        sdk.realNameVerify("");
+        sdk.queryRealName("");
+        sdk.submitInfo(MALFORMED_JSON);
+
+        // Empty fields still give one line per report, with the labels kept and nothing after
+        // their colons.
+        assertEquals(List.of("customEventReport__eventId:eventType:extra:", "coinTradeEvent:",
+                "propTradeEvent:"), logs("TPFAndroidNDKHelper"));
+        assertEquals(List.of("realNameVerify", "queryRealName"), logs("TPF"));
+        assertTrue(envelopes().isEmpty());
+    }
 }
